When a read from this stream goes wrong, nothing says what happened. The stream keeps no record of which file it opened, how big that file was, what buffer it used, or how far it had read. The worst case is a file that gets shorter after it is opened. The next refill reads nothing and the caller gets a bare BufferUnderflowException with no hint of the cause. The stream should report, through the standard Java logging facility, when it opens, refills and closes. It should also warn clearly when a refill comes back empty before the end of the file.

The stream wraps a RandomAccessFile and its FileChannel and reads through a ByteBuffer. By default that buffer is a 16777216-byte direct buffer. The constructor opens the file and calls fillBuffer once. read() refills whenever the buffer has nothing left. Before refilling it treats channel.position() == raf.length() as end of file. fillBuffer rewinds the buffer, resets the limit to the capacity, calls channel.read(buffer) and flips. It throws away the count that channel.read returns. Apart from the open RandomAccessFile, nothing about the file is kept, so no message could name it anyway.

The silent failure sits between read() and fillBuffer. The end-of-file test uses exact equality. Suppose the file is truncated after opening. Then the channel position is past the new length, so the test fails and fillBuffer runs. channel.read returns -1 because the position is beyond the size, and the flip leaves a buffer with nothing in it. buffer.get() then throws BufferUnderflowException. The same thing happens with a caller-supplied zero-capacity buffer, where channel.read returns 0 while the position is still below the length. In both cases the user sees an unchecked exception from the middle of NIO, with no file name, position or length.

I want diagnostics, not different behaviour. I will use java.util.logging from the standard library, since the class has no other logging dependency. A static Logger is named after the class, and the File is kept in a field so every message can give its absolute path. I could instead throw a descriptive IOException when a refill comes back empty. But that changes which exception callers get, so I leave the control flow exactly as it is and only log.

There are four points worth reporting. At open, a FINE message gives the path, the file length, the buffer capacity and whether the buffer is direct or heap. A heap buffer passed to the second constructor is a likely cause of slowness, so that detail matters. In fillBuffer, I keep the result of channel.read. If it is zero or negative while the position differs from the length, I log a WARNING with the path, the count, the position and the length, and suggest truncation or an empty buffer. Otherwise a FINEST message records the count and the new position, so a single refill of a 16 MB buffer can be traced. At close, a FINE message records the path and how far reading got.

Cost matters because fillBuffer is on the read path. The FINE and FINEST messages sit behind LOG.isLoggable, so with default logging nothing is built except the two checks. The warning check calls channel.position() and raf.length() only when bytesRead is at most zero, which is rare.

Edge cases: an empty file is read once in the constructor, channel.read returns -1, and position 0 equals length 0, so there is no warning. That is correct, because read() will then just return -1. A normal final short read returns a positive count and never reaches the warning branch. In close, the FINE message calls channel.position() before the channel is closed. A second close() already fails with a NullPointerException because channel is set to null. With FINE enabled it now fails one line earlier, with the same exception type.

Take the existing three-byte file holding 1, 2 and 255, opened with the default buffer. Today this logs nothing. With the change and FINE enabled, it logs "Opened <path> (3 bytes) with a 16777216 byte direct buffer". At FINEST it also logs "read 3 bytes, now at position 3 of 3". The reads still return 1, 2, 255 and then -1, so the test's expectations hold. Now take a ten-byte file read with a four-byte buffer and cut to two bytes after the first four reads. Today the fifth read throws BufferUnderflowException with nothing logged. Afterwards it throws the same exception, but first a WARNING names the file and says zero or fewer bytes were read (-1) at position 4 of 2.

A test can attach a Handler to the class's logger and check two things. Reading the three-byte file produces no WARNING. A buffer of capacity zero on a non-empty file produces exactly two WARNINGs before the BufferUnderflowException. The return values of read() should be asserted unchanged.

@@ -6,6 +6,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a very simple wrapper around a normal {@link java.io.InputStream} but
@@ -20,6 +22,13 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024 * 1024;
 
+    /**
+     * Logger used to report opening, refilling and closing of the stream.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(FastFileInputStream.class.getName());
+
+    private final File file;
     private RandomAccessFile raf;
     private FileChannel channel;
     private ByteBuffer buffer;
@@ -42,9 +51,17 @@
      */
     public FastFileInputStream(File file, ByteBuffer buffer) throws IOException
     {
+        this.file = file;
         raf = new RandomAccessFile(file, "r");
         channel = this.raf.getChannel();
         this.buffer = buffer;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Opened " + file.getAbsolutePath() + " (" + raf.length()
+                + " bytes) with a " + buffer.capacity() + " byte "
+                + (buffer.isDirect() ? "direct" : "heap") + " buffer");
+        }
 
         fillBuffer();
     }
@@ -84,9 +101,25 @@
         buffer.limit(buffer.capacity());
 
         //fill the buffer
-        channel.read(buffer);
+        int bytesRead = channel.read(buffer);
         //mark the end of the buffer
         buffer.flip();
+
+        if (bytesRead <= 0 && channel.position() != raf.length())
+        {
+            //nothing could be read although the end of file was not reached,
+            //the next get() on the buffer will fail
+            LOG.warning("No data read from " + file.getAbsolutePath()
+                + " (read returned " + bytesRead + ") at position "
+                + channel.position() + " of " + raf.length()
+                + "; the file may have been truncated or the buffer is empty");
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Filled buffer for " + file.getAbsolutePath() + ": read "
+                + bytesRead + " bytes, now at position " + channel.position()
+                + " of " + raf.length());
+        }
     }
 
     /**
@@ -96,6 +129,11 @@
     @Override
     public void close() throws IOException
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Closing " + file.getAbsolutePath() + " at position "
+                + channel.position() + " of " + raf.length());
+        }
         channel.close();
         channel = null;
         raf.close();
